Updating a download record in the download table always rewrites every column, even when only the progress has moved. A progress tick needs the whole item to be filled in correctly: an item that carries only its status fields blanks the stored app details, and createDate is rewritten on every tick, which fails on the NOT NULL column if the date cannot be formatted. I want a way to store just the progress, size, switch and speed of existing rows, with the app details and creation date left untouched. The existing full update should keep working exactly as it does now.

Today `update(String field, AppItemInfVO model)` builds its values with `toContentValues`, which puts every column of the table: url, appName, appIcon, softID, softSize, packagename, versioncode, versionName, md5code, introduce, imageBig, the status columns and createDate. It then hands that set to `getDatabase().update` with `field` as the whole WHERE clause. So there is exactly one way to change a row, and it overwrites everything.

That is awkward for the most common write a download table sees, which is the running progress. While a file downloads, only a handful of values change: the progress, the downloaded size, sometimes the file size and file name once the server answers, the switch state and the speed. Everything else about the app was fixed when the row was inserted. With only the full update available, the caller has to carry a fully populated item around for every tick. If it ever builds a lighter item holding just a key and the status, the row's appName, description, package name and so on become null in the table. The createDate column is also rewritten each time from `status.getCreateDate()`, and because that column is declared NOT NULL, a tick from an item whose date formats to null makes the statement fail. The failure hits the progress write even though the date never needed writing.

What I want is a second, narrower update that writes only the columns that change during a download. I keep `update` exactly as it is, because the business layer calls `update(str, appItem)` and relies on it rewriting the record, and nothing about that call should change.

The question is where the narrower column set lives. The file already warns that `toContentValues` and `readRow` must mirror each other, and that several columns carry a field other than their name suggests; downcount, for instance, holds the speed. If I write a second mapping by hand next to the first, that is a third place where the pairing has to be kept in step, and the odd pairing for downcount is exactly the kind of thing that drifts. So I pull the status columns out into their own private static builder, `toStatusValues`, covering fileName, percent, fileSize, downSwitch, downSize and downcount. Then I have `toContentValues` start from that builder and add the remaining columns on top. The full mapping stays one logical mapping, the status subset is defined once, and `readRow` still reads back every column it did before, so nothing there needs to change.

I considered letting the new method take a list of column names to keep, or filtering the full ContentValues by key. That is more general than needed, it would let callers skip createDate on insert as well, and it pushes column names, some of them misleading ones, out to callers. A fixed status subset matches what a download actually updates and keeps the column naming private to this class.

Reordering the puts inside `toContentValues` is harmless. ContentValues is a key map, so insert and update produce the same row regardless of the order in which keys were added. The columns and the values stay the same: the six status keys now come from `toStatusValues` instead of being put inline, and every other key is put as before. I keep the createDate comment where it is, since it still describes the full write, and I adjust the javadoc so that its note on downcount holding the speed points at where that pairing now lives.

The new public method, `updateStatus(String field, AppItemInfVO model)`, follows `update` deliberately. It uses the same table from `getColumns()[0]`, the same whole-WHERE-clause convention with no bound arguments, and the same result of true only when the affected row count is above zero. A caller can switch a progress write from one to the other by changing only the method name. The header comment and the comment on `getColumns` list the methods that work on the table, so both need to mention the new one to stay true.

For an example, take a stored row for some package with appName and packagename filled in, and a progress tick built from an item that has only its key, percent 40, downloaded size 4096 and switch "on" set. Calling `update` with a WHERE clause on softID writes all columns, so appName and packagename become null, and createDate is written from whatever the status date formats to. Calling `updateStatus` with the same clause writes only fileName, percent, fileSize, downSwitch, downSize and downcount. The row keeps its appName, packagename and createDate, and now shows percent 40 and downSize 4096. The result is true because one row matched. A WHERE clause that matches nothing gives false, the same as with `update`.

Edge cases: fileName and fileSize are part of the status set, so a tick item that leaves them unset writes whatever the status object holds for them. That matches the full update's behaviour for those columns and is what a caller tracking the file would expect. The method never touches createDate, so an item with no creation date no longer causes a NOT NULL failure on this path. The full `update` and `insert` still do fail in that case, and that is intended.

A test should pin down three things. After an insert followed by `updateStatus` with a sparse item, the non-status columns read back through `queryWhere` unchanged and the status columns carry the new values, including the speed round-tripping through downcount. `insert` followed by a full `update` still produces exactly the row it produced before. And `updateStatus` returns false when the clause matches no row.

@@ -2,8 +2,9 @@
  * Stores AppItemInfVO download records in the download table. toContentValues and readRow mirror
  * each other between item fields and columns, and many columns carry a field other than the one
  * their name suggests. Any change to one mapping needs the same change in the other. onUpgrade
- * creates the table when SQLiteHelper builds the schema, and insert, update, queryWhere and delete
- * work on it through SQLiteDALBase.
+ * creates the table when SQLiteHelper builds the schema, and insert, update, updateStatus,
+ * queryWhere and delete work on it through SQLiteDALBase. updateStatus writes only the columns
+ * that change while a download runs.
  */
 package com.cynorel.navigaion.downutil;
 
@@ -26,33 +27,43 @@
 	public final String tableName = "download";
 
 	/**
+	 * Maps the columns that change while a download runs: fileName, percent, fileSize,
+	 * downSwitch, downSize and downcount, which holds the speed. toContentValues starts from
+	 * these, so these pairings must also stay in step with readRow.
+	 */
+	private static ContentValues toStatusValues(AppItemInfVO appitem) {
+		ContentValues values = new ContentValues();
+		values.put("fileName", appitem.status.getFileName());
+		values.put("percent", appitem.status.getProgress());
+		values.put("fileSize", appitem.status.getFileSize());
+		values.put("downSwitch", appitem.status.getSwitchOn());
+		values.put("downSize", appitem.status.getDownloadedSize());
+		values.put("downcount", appitem.getSpeed());
+		return values;
+	}
+
+	/**
 	 * These pairings must stay in step with readRow: appIcon holds the description, versionName
-	 * the app type, md5code the source URL, downcount the speed, introduce the URL and imageBig
-	 * the language.
+	 * the app type, md5code the source URL, introduce the URL and imageBig the language. The
+	 * download status columns, including downcount for the speed, come from toStatusValues.
 	 */
 	private static ContentValues toContentValues(AppItemInfVO appitem) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toStatusValues(appitem);
 		values.put("url", appitem.getAppId());
-		values.put("fileName", appitem.status.getFileName());
 		values.put("appName", appitem.getAppName());
 		values.put("appIcon", appitem.getDescription());
-		values.put("percent", appitem.status.getProgress());
 		values.put("softID", appitem.getKey());
 
 		values.put("softSize", appitem.getSize());
-		values.put("fileSize", appitem.status.getFileSize());
-		values.put("downSwitch", appitem.status.getSwitchOn());
 		// createDate is written and read back with the same yyyy-MM-dd HH-mm-ss pattern. The
 		// column is NOT NULL, so a null formatted date makes the insert fail.
 		values.put("createDate",
 				DateUtil.formatDate(appitem.status.getCreateDate(),
 						"yyyy-MM-dd HH-mm-ss"));
-		values.put("downSize", appitem.status.getDownloadedSize());
 		values.put("packagename", appitem.getPackageName());
 		values.put("versioncode", appitem.getVersionCode());
 		values.put("versionName", appitem.getAppType());
 		values.put("md5code", appitem.getSourceUrl());
-		values.put("downcount", appitem.getSpeed());
 		values.put("introduce", appitem.getUrl());
 		values.put("imageBig", appitem.getLanguage());
 
@@ -60,7 +71,8 @@
 	}
 
 	private static String[] getColumns() {
-		// Element 0 is the table name that insert, update, queryWhere and delete use.
+		// Element 0 is the table name that insert, update, updateStatus, queryWhere and delete
+		// use.
 		return new String[] { "download", "_id" };
 	}
 
@@ -158,6 +170,17 @@
 		return uId > 0;
 	}
 
+	/**
+	 * Writes only the download status columns of the rows matched by field, leaving the app
+	 * details and createDate as stored. field is used as the whole WHERE clause in the same way
+	 * as in update, and the result is true when at least one row changed.
+	 */
+	public final boolean updateStatus(String field, AppItemInfVO model) {
+		ContentValues values = toStatusValues(model);
+		int uId = getDatabase().update(getColumns()[0], values, field, null);
+		return uId > 0;
+	}
+
 	public final List queryWhere(String condition) {
 		// condition follows 1=1 directly, so it must start with a space and a connector. For
 		// example, " and packagename='x'" gives select * from download where 1=1 and
